The user center menu is fixed: apart from the password and phone entries, which depend on the account and sandbox state, every entry always appears. An integration that does not support one, such as screen recording, can only offer a dead end. Let the code that sets up the presenter choose menu entries, by type code, to leave out. With nothing chosen, the menu must stay as it is today.

loadMenuItems builds its list from one condition only: a non-empty account outside the sandbox gets the password and phone entries, and everyone gets the rest. The comment there states the result, six items with types 1 to 6 or four with types 3 to 6, and the finished list goes straight to view.showMenuItems. Nothing between the building and the showing lets anyone say that an entry is unwanted. Screen recording, type 6, is added unconditionally, so an integration that does not offer it still presents it.

The presenter is the right owner for this choice, because it already decides which entries exist. Filtering in the view or the adapter would split that decision in two. I also don't want an extra parameter on loadMenuItems: its present callers pass nothing, and every later reload would have to repeat the selection. A small piece of presenter state, set once and consulted on each load, suits it better. The type code is the natural key, since titles are display text and one of them changes with phoneBound.

I let the caller pass any number of type codes, with each call replacing the previous selection; a call with none restores the full menu. The codes are copied, so a caller that reuses its array cannot alter the menu by accident. The filter runs once over the finished list, just before it is shown, which avoids wrapping each add in its own check and keeps the order of the remaining entries. The comment about six or four items then describes the list only before hidden types are taken out, so it has to say that.

Take a non-empty account outside the sandbox. Today the view receives types 1, 2, 3, 4, 5, 6, whatever the integration supports. With 6 hidden it receives 1, 2, 3, 4, 5. With 2 and 6 hidden for an empty account, the built list is 3, 4, 5, 6 and the view receives 3, 4, 5; hiding 2 has no effect there because that entry was never added. An unknown code such as 9 matches nothing. Hiding all six yields an empty list, which is still passed to the view. The fragment takes the clicked MenuItem from the adapter and hands that item to its handler, so shifted positions should not send a click to the wrong action.

Choosing types does not redraw a menu already on screen; it takes effect at the next loadMenuItems, and the method comment should say so. The fragment creates the presenter in createPresenter, which is a convenient moment to choose. A test should pin the default list for both account states, the list with 6 hidden, the order of what remains, and that a later call with no codes brings everything back. The existing test reads titles by index, so the unchanged default matters to it as well.

@@ -35,8 +35,29 @@
 
     private RealNameRepository realNameLoader = new RealNameRepository();
 
+    // 不展示的菜单类型，默认全部展示
+    private int[] hiddenMenuTypes = {};
+
     public UserCenterPresenter(UserCenterView view) {
         super(view);
+    }
+
+    /**
+     * Leaves the menu entries with the given MenuItem.type codes out of the list. Each call
+     * replaces the previous selection, and a call without arguments shows every entry again.
+     * Takes effect at the next loadMenuItems.
+     */
+    public void setHiddenMenuTypes(int... types) {
+        hiddenMenuTypes = types.clone();
+    }
+
+    private boolean isMenuTypeHidden(int type) {
+        for (int hiddenType : hiddenMenuTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +106,8 @@
 
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         // Password and phone entries appear only for a non-empty account outside the sandbox. The
-        // list therefore holds six items (types 1 to 6) or four (types 3 to 6).
+        // list therefore holds six items (types 1 to 6) or four (types 3 to 6) before the hidden
+        // types are taken out below.
         if(!StringUtil.isEmpty(accountInfo.account)
             && !SandboxManager.getInstance().isSandbox()){
             //账号
@@ -107,9 +129,16 @@
         //屏幕录制
         items.add(createMenuItem(ResourceHelper.getString("mpg_screen_record"), ResourceHelper.getDrawableId("mpg_ic_screen_record"), 6));
 
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!isMenuTypeHidden(item.type)) {
+                visibleItems.add(item);
+            }
+        }
+
         // Results are dropped when no view is attached.
         if (view != null) {
-            view.showMenuItems(items);
+            view.showMenuItems(visibleItems);
         }
     }
 
